Picking a month in the orders screen always makes the visible tab fetch its list again, even when that tab already shows the month picked. Reopening the picker to check the month, or tapping the same date twice, costs a network round trip and a list reload that shows the same data. Switching tabs also does type work meant only for the own-orders tab. The month picker should refresh a tab only when the month actually differs from what that tab shows. Tab switches should do no work for the team tab.

The title bar's month button opens a DatePickerDialog. Its onDateSet formats the picked year and month as "%d-%02d" with month + 1, writes the result into right_text, and then calls searchFromTime on whichever fragment the pager is showing. Nothing checks whether that tab was already sent the same month. Each searchFromTime call probably starts a fresh request for page one of that month and replaces the list, so picking "2024-05" twice on the own-orders tab means two identical fetches and two list rebuilds. The second one gives the user nothing new. On some platform versions the date listener can probably also fire more than once for a single pick, and each firing is another fetch.

The page listener has a smaller form of the same waste. onPageSelected runs Integer.parseInt(ORDER_TYPE_INTO) on every tab change before it checks whether position is 0. The parsed type only matters for the own-orders tab, so moving to the team tab parses a value that is then thrown away. It is cheap, but it runs on every swipe and serves no purpose for position 1.

My fix is to have the activity remember, per tab, the last month it sent from the title bar. It keeps two private String fields, ownOrderMonth and teamOrderMonth. Both start as null, meaning that tab has not been sent a month yet. When a month is picked, a small private helper looks at getCurrentItem(). If the tab showing was already sent that exact string, the helper does nothing. Otherwise it records the month and calls searchFromTime as before. right_text is still updated on every pick, so the label always shows what the user just chose. Only the redundant reload goes away.

I considered comparing against myOrderFragment.time instead, since the page listener already reads that field. I decided against it. The two tabs should behave the same, and I do not know that the team fragment exposes a matching field. I also do not know whether time is set when searchFromTime is called or only after a load finishes. Tracking in the activity depends only on what the activity itself sends, which is exactly the redundancy I want to remove. The trade-off is conservative. Before any month has been picked, a tab's record is null, so the first pick always goes through, even if the fragment's default already happens to be that month. That costs at most one fetch per tab and never skips a real change.

Per-tab tracking matters because the month is sent only to the visible tab, and the other tab is never told. Suppose the user picks "2024-05" on tab 0, swipes to tab 1, and picks "2024-05" again. With a single shared record the team tab would be skipped and would keep its old month. With separate records, teamOrderMonth is still null, so the team tab receives "2024-05" and loads it. Picking "2024-05" a third time on either tab then sends nothing.

The type reload in onPageSelected does not disturb this record. It passes myOrderFragment.time back into initData, so the own tab's month stays the same and ownOrderMonth remains accurate. The team fragment's type filter changes ORDER_TYPE_INTO but not the month, so teamOrderMonth stays valid too.

For the page listener I add an early return when position is not 0 and only then parse ORDER_TYPE_INTO. The reload condition drops its position == 0 part, since the guard now covers it. On tab 0 nothing changes: the type is parsed, compared with myOrderFragment.orderType, and the list is reloaded only if they differ. The existing example comment about type 1 and "3" stays true. One small side effect is that a non-numeric ORDER_TYPE_INTO no longer throws when the team tab is selected. In practice it is only ever set from a shop type id or an int, so this should not come up.

There is one behaviour change a user could notice. Picking the same month again no longer works as a way to refresh the list. The lists probably have their own refresh, and the picker was never meant to be one, so I accept that. Choosing a different month still refreshes immediately. The comments need updating to match: the file header says the month goes to whichever tab is showing and should add "unless that tab already has it", and the class Javadoc gets a sentence saying the same.

Walking through examples. Today, on tab 0, picking May twice calls myOrderFragment.searchFromTime("2024-05") twice. Afterwards it is called once, and the second pick only sets right_text to "2024-05" again. Today, swiping from tab 0 to tab 1 parses ORDER_TYPE_INTO, finds position 1, and does nothing else. Afterwards it returns before parsing. Swiping back to tab 0 with ORDER_TYPE_INTO at "3" and orderType at 1 still calls initData(1, time, 3, true) in both versions.

A test should check three things. First, two identical picks on the same tab produce one searchFromTime call. Second, the same month picked on the other tab still reaches that tab. Third, a different month on the same tab is sent. A further check should confirm that selecting tab 0 after the team filter sets ORDER_TYPE_INTO to a new value still reloads the own list. The existing test that asserts ORDER_TYPE_INTO becomes "2" after loading types is unaffected, because the handler's order of setting the type before initViewPager does not change.

@@ -5,7 +5,7 @@
  * only then builds the pager with its two fragments. The static ORDER_TYPE_INTO is shared state:
  * OrderListFragment reads it when constructed, and the page listener reads it again so the
  * own-orders tab follows the type last chosen. The month from the title bar goes to whichever tab
- * is showing.
+ * is showing, unless that tab was already sent that month; then it is not fetched again.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -37,7 +37,8 @@
 
 /**
  * The orders of one kind (extra "kind"): own orders and team orders. The kind's shop types are
- * loaded first; the lists load the chosen one, and the month picked in the title bar.
+ * loaded first; the lists load the chosen one, and the month picked in the title bar. A month a
+ * tab was already sent is not sent to it again, so picking it twice does not reload the list.
  */
 public class MyOrderMainActivity extends BaseActivity {
     /**
@@ -52,6 +53,16 @@
     private TextView right_text;
     private OrderListFragment myOrderFragment;
     private MyTeamOrderFragment myTeamOrderFragment;
+    /**
+     * The month last sent from the title bar to the own-orders tab, or null while it was sent
+     * none.
+     */
+    private String ownOrderMonth;
+    /**
+     * The month last sent from the title bar to the team-orders tab, or null while it was sent
+     * none.
+     */
+    private String teamOrderMonth;
     /**
      * Created in onCreate on the main thread; the service callbacks post to it so views are
      * touched there. what 0 carries the type list, what 1 a message to toast.
@@ -118,12 +129,16 @@
         order_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // Only the own-orders tab follows the type, so other tabs need no work here.
+                if (position != 0) {
+                    return;
+                }
                 // Own orders follow the shop type last chosen in the team orders' filter.
                 int orderType = Integer.parseInt(ORDER_TYPE_INTO);
                 // Example: the own list was loaded with type 1 and the team filter then set
                 // ORDER_TYPE_INTO to "3". Returning to tab 0 reloads page 1 of type 3 with the
                 // same month, replacing the list.
-                if (position == 0 && myOrderFragment.orderType != orderType) {
+                if (myOrderFragment.orderType != orderType) {
                     myOrderFragment.initData(1, myOrderFragment.time, orderType, true);
                 }
             }
@@ -144,14 +159,28 @@
                 // DatePicker months start at 0, hence month + 1: month 4 of year Y becomes "Y-05".
                 String time = String.format(Locale.CHINA, "%d-%02d", year, month + 1);
                 right_text.setText(time);
-                // Sends the month to the fragment of the tab that is showing; the other tab is not
-                // told.
-                if (order_viewpager.getCurrentItem() == 0) {
-                    myOrderFragment.searchFromTime(time);
-                } else {
-                    myTeamOrderFragment.searchFromTime(time);
-                }
+                sendMonthToShownTab(time);
             }
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
     }
+
+    /**
+     * Sends the month to the fragment of the tab that is showing; the other tab is not told. A tab
+     * that was already sent this month is left alone, so the same list is not fetched again.
+     */
+    private void sendMonthToShownTab(String time) {
+        if (order_viewpager.getCurrentItem() == 0) {
+            if (time.equals(ownOrderMonth)) {
+                return;
+            }
+            ownOrderMonth = time;
+            myOrderFragment.searchFromTime(time);
+        } else {
+            if (time.equals(teamOrderMonth)) {
+                return;
+            }
+            teamOrderMonth = time;
+            myTeamOrderFragment.searchFromTime(time);
+        }
+    }
 }
